UploadWorker decides what counts as a duplicate by message code alone, and this loses work. An immediate upload request vanishes when a delayed one with the same code is waiting. A config notification for one journal id, or an upload on one network type, swallows another. A second delayed bean write is dropped. Meanwhile, different codes asking for the same upload or notification run it twice.

Requests should count as duplicates only when they ask for the same work. Of those, the one due soonest should run, once. Bean writes must never be dropped, delayed or not.

I start from what the two send functions treat as a duplicate. Both ask handler.hasMessages(message.what), so the only thing compared is the code. The due time, the value in arg2 and the content of obj play no part. The handler, however, acts on exactly those: arg2 becomes the network type of an upload or the config type of a notification, and obj carries the journal id. The check and the work disagree about what "the same" means.

The costliest effect is on timing. Suppose a hash upload with code 300 is posted with a delay of 60000 ms when the uptime clock reads 1000000. At 1005000 a caller uses sendMessage with the same code because it wants the upload now. hasMessages(300) is true, so the immediate request disappears without even a warning, and the upload happens at about 1060000. The caller that asked for haste gets the slowest schedule in the queue.

The second effect is on content. Two delayed config notifications with the same code, one for journal id "a" and one for "b", lead to notifyUpdate for "a" only. The second gets a warning in the log and is gone. The same applies to two uploads with one code but different network types in arg2. Neither is a duplicate in any useful sense, because the handler would make different calls for them.

The opposite error exists too. Codes 100 and 101 both end in a timing upload on the network type in arg2, yet they never see each other in the check, so both can be pending and the upload runs twice. The scheduled strategy code and MSG_UPLOAD_DELAY have the same overlap: their branches are identical, down to the log line.

Writes are the last case. sendMessage lets every MSG_WRITE_TIMING_DATA through, since each one carries its own TrackBean, but sendMessageDelayed makes no such exception. Two delayed writes mean one lost bean. Whether anyone posts delayed writes today still has to be checked, but the rule should not depend on which function is used.

So I want a key that describes the work. workKeyOf gives all timing codes one key per network type, all hash codes one key per network type, and both notification codes one key per config type and journal id. Any other code, MSG_CHECK_SPACE and unknown ones included, keeps its own code as the key, so two of those still collapse as they do now. A write has no key at all and is therefore always wanted, on both paths.

Handler cannot answer this question itself. Its check with an obj argument compares by reference, so two equal journal id strings could look different, and it does not look at arg2. I therefore keep a small map from key to the queued message and its due time. The due time uses SystemClock.uptimeMillis() with negative delays raised to zero, which is the clock and the clamping that sendMessageDelayed applies. The message then goes out through sendMessageAtTime with that same value, so the recorded time and the real one agree.

With due times known the rule is short: a message is wanted if its work is not pending, or if it is due strictly earlier than the pending one. In the first example the immediate request has a due time of 1005000, which is below 1060000, so it is queued and becomes the pending entry. A second immediate MSG_CHECK_SPACE arrives at the same or a later time than the first, fails the strict comparison and is dropped silently as before. A longer delay loses to a shorter one that is pending and still logs the existing warning.

That leaves the message that has been overtaken. The obvious step is removeMessages, but it matches on code and obj, and an upload probably carries no obj. With a null obj it would take out every message with that code, including one for another network type. Instead I leave the overtaken message in the queue and let it do nothing. When a message arrives, claim checks that it is the very object recorded for its key; if so, the entry is cleared and the work proceeds, otherwise it is skipped with a debug line. In the example, the message due at 1060000 finds no entry, or a newer one, and returns.

Comparing by reference is sound here even though Message objects are pooled. An overtaken message stays in the queue until it is dispatched, so its object cannot be reused for a newer entry in the meantime. The cost is an idle message that lives until its original time, which I accept.

Clearing the entry before the work starts matters as well. A request that arrives while an upload is running must be queued again, because that upload may already have read its data. A message being handled has already left the queue, so hasMessages gives that behaviour today and claim preserves it.

The map is touched by callers and by the handler thread, so it needs lock. The senders already hold lock across check and send, which also means the handler thread cannot claim a message before its entry is stored. claim holds lock only for the lookup and lets go before any upload begins, so a long upload blocks no sender. For this the handler has to reach the worker's state, hence it becomes an inner class. One detail in the senders: the log line must stay ahead of the send, because a write needs no claim and could be handled and recycled while the sender is still reading message.what.

There is a consequence to accept knowingly. If an immediate timing upload takes the place of a delayed one and then fails, the delayed one no longer serves as an accidental second attempt. I think that is right, since a retry should be requested as one, but whether TrackUploadManager or its callers schedule one still has to be checked. A wrong obj on a notification must also keep failing where it does now, so the key uses a safe cast and the handler's own cast still throws on the worker thread.

The code groups are now needed both for the key and for the dispatch, so I name them once in the companion and use them in both. Tests should pin down these cases: an immediate request overtaking a delayed one and running once; codes 100 and 101 with one network type giving one upload, and with two types giving two; notifications for "a" and "b" both arriving; two delayed writes both saved; and a request made during a running upload being queued again.

@@ -1,7 +1,7 @@
 /*
  * Runs one app's tracking work one message at a time on its own HandlerThread. Callers post
- * Messages through sendMessage or sendMessageDelayed, which hold lock and drop a message when one
- * with the same what code is already queued. WorkerHandler then runs each message on that thread
+ * Messages through sendMessage or sendMessageDelayed, which hold lock and, bean writes aside, keep
+ * only the earliest message for the same work. WorkerHandler runs each kept message on that thread
  * and maps its code to a TrackUploadManager call (space check, bean save, timing or hash upload)
  * or to a configManager notifyUpdate. Messages must carry the app id in arg1 and a network or
  * config type in arg2.
@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.internal.common.UploadType
 import com.oplus.nearx.track.internal.common.content.ContextManager
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -38,13 +39,13 @@
             if (handler == null) {
                 logger.w(TAG, "Dead worker dropping a message: " + message.what)
             } else {
-                // Any code except MSG_WRITE_TIMING_DATA is skipped when it is already pending. For
-                // example, a second MSG_CHECK_SPACE (400) is dropped silently while the first one
-                // waits. Each write message carries its own TrackBean in obj, so every write
-                // message is queued.
-                if (message.what == MSG_WRITE_TIMING_DATA || !handler.hasMessages(message.what)) {
+                // Work that is already due is not queued again. For example, a second
+                // MSG_CHECK_SPACE (400) is dropped silently while an immediate first one waits. If
+                // the pending message is only due later, this one takes its place.
+                val dueAt = dueTime(0L)
+                if (isWanted(message, dueAt)) {
                     logger.d(TAG, "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                    handler.sendMessage(message)
+                    enqueue(message, dueAt)
                 }
             }
         }
@@ -55,11 +56,12 @@
             if (handler == null) {
                 logger.w(TAG, "Dead worker dropping a message: " + message.what)
             } else {
-                // Delayed posts make no exception for write messages: a duplicate code is dropped
-                // with a warning, and the message already queued keeps its original delay.
-                if (!handler.hasMessages(message.what)) {
+                // The same rule as in sendMessage, but a message that loses to an earlier one is
+                // dropped with a warning.
+                val dueAt = dueTime(delayMillis)
+                if (isWanted(message, dueAt)) {
                     logger.d(TAG, "appId=[$appId] delay ${delayMillis}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                    handler.sendMessageDelayed(message, delayMillis)
+                    enqueue(message, dueAt)
                 } else {
                     logger.w(TAG, "appId=[$appId] mHandler has Messages what: " + message.what)
                 }
@@ -68,9 +70,65 @@
     }
 
 
-    private class WorkerHandler(looper: Looper, private val trackUploadManager: TrackUploadManager) : Handler(looper) {
+    /**
+     * Uses the clock of Handler and, like Handler, treats a negative delay as no delay.
+     */
+    private fun dueTime(delayMillis: Long): Long = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+
+    /**
+     * Names the work a message asks for. Codes that lead to the same call share a key. A write
+     * message has none, because each one carries its own TrackBean in obj and must be queued.
+     */
+    private fun workKeyOf(message: Message): WorkKey? = when (message.what) {
+        MSG_WRITE_TIMING_DATA -> null
+        in TIMING_UPLOAD_CODES -> WorkKey(MSG_UPDATE_TIMING_CONFIG, message.arg2)
+        in HASH_UPLOAD_CODES -> WorkKey(MSG_UPDATE_HASH_CONFIG, message.arg2)
+        in NOTIFY_CODES -> WorkKey(MSG_UPDATE_STRATEGY_SCHEDULED, message.arg2, message.obj as? String)
+        else -> WorkKey(message.what)
+    }
+
+    /**
+     * True if the work is not pending yet or is only due after dueAt. Call with lock held.
+     */
+    private fun isWanted(message: Message, dueAt: Long): Boolean {
+        val queued = workKeyOf(message)?.let { pending[it] } ?: return true
+        return dueAt < queued.dueAt
+    }
+
+    /**
+     * Queues the message as the pending one for its work. A message it replaces stays in the
+     * queue and is skipped by claim, because removeMessages cannot tell apart two messages that
+     * differ only in arg2. Call with lock held.
+     */
+    private fun enqueue(message: Message, dueAt: Long) {
+        val key = workKeyOf(message)
+        if (handler.sendMessageAtTime(message, dueAt) && key != null) {
+            pending[key] = PendingWork(message, dueAt)
+        }
+    }
+
+    /**
+     * Called on the handler thread before the work starts, so the same work can be queued again
+     * while it runs. Returns false if another message has taken this one's place.
+     */
+    private fun claim(message: Message): Boolean {
+        val key = workKeyOf(message) ?: return true
+        return synchronized(lock) {
+            val current = pending[key]?.message === message
+            if (current) {
+                pending.remove(key)
+            }
+            current
+        }
+    }
+
+    private inner class WorkerHandler(looper: Looper, private val trackUploadManager: TrackUploadManager) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             try {
+                if (!claim(msg)) {
+                    logger.d(TAG, "skip superseded messageId=[${msg.what}]")
+                    return
+                }
                 // The app id comes from the message rather than from the worker's appId field, so
                 // callers must put it in arg1 for logging and for the ContextManager lookup.
                 val appId = msg.arg1.toLong()
@@ -82,23 +140,14 @@
                     MSG_WRITE_TIMING_DATA -> trackUploadManager.saveTrackBean(msg.obj as TrackBean)
 
                     // All four timing codes lead to the same timing upload on the network type in
-                    // arg2. Duplicates are checked per code, so two different timing codes can
-                    // both be pending and cause two uploads.
-                    MSG_UPDATE_TIMING_CONFIG, MSG_UPDATE_TIMING_CONFIG_REALTIME, MSG_UPDATE_DATABASE_SIZE_UPLOAD_TIMING, MSG_TIMING_CONFIG_REALTIME -> trackUploadManager.upload(UploadType.TIMING.value(), netWorkType)
-
-                    MSG_UPDATE_HASH_CONFIG, MSG_UPDATE_HASH_CONFIG_REALTIME, MSG_UPDATE_DATABASE_SIZE_UPLOAD_HASH, MSG_HASH_CONFIG_REALTIME -> trackUploadManager.upload(UploadType.HASH.value(), netWorkType)
+                    // arg2, so they count as one piece of work per network type.
+                    in TIMING_UPLOAD_CODES -> trackUploadManager.upload(UploadType.TIMING.value(), netWorkType)
+
+                    in HASH_UPLOAD_CODES -> trackUploadManager.upload(UploadType.HASH.value(), netWorkType)
 
                     // In this case arg2 is read as the config type passed to notifyUpdate, and obj
                     // must be the journal id String.
-                    MSG_UPDATE_STRATEGY_SCHEDULED -> {
-                        val journalId = msg.obj as String
-                        val type = msg.arg2
-                        logger.d(TAG, "do delay notifyUpdate($journalId, $type)")
-                        ContextManager.getTrack(appId).configManager.notifyUpdate(type, journalId)
-                    }
-                    // Handled in the same way as MSG_UPDATE_STRATEGY_SCHEDULED: journal id from
-                    // obj, type from arg2.
-                    MSG_UPLOAD_DELAY -> {
+                    in NOTIFY_CODES -> {
                         val journalId = msg.obj as String
                         val type = msg.arg2
                         logger.d(TAG, "do delay notifyUpdate($journalId, $type)")
@@ -128,8 +177,8 @@
         const val MSG_UPLOAD_DELAY = 50351
 
         /**
-         * Timing codes 100–111 and hash codes 300–311 only pick the upload type. Which code is
-         * used matters only for the duplicate check.
+         * Timing codes 100–111 and hash codes 300–311 only pick the upload type. Which code of a
+         * group is used matters neither for the upload nor for the duplicate check.
          */
         const val MSG_UPDATE_TIMING_CONFIG = 100
         const val MSG_UPDATE_TIMING_CONFIG_REALTIME = 101
@@ -140,11 +189,26 @@
         const val MSG_UPDATE_HASH_CONFIG_REALTIME = 301
         const val MSG_UPDATE_DATABASE_SIZE_UPLOAD_HASH = 310
         const val MSG_HASH_CONFIG_REALTIME = 311
-    }
-
-    /**
-     * Held around each hasMessages check and its send, so two callers cannot both see no pending
-     * message and then both enqueue the same code.
+
+        // Codes of one group lead to the same call and are checked for duplicates together.
+        private val TIMING_UPLOAD_CODES = setOf(MSG_UPDATE_TIMING_CONFIG, MSG_UPDATE_TIMING_CONFIG_REALTIME, MSG_UPDATE_DATABASE_SIZE_UPLOAD_TIMING, MSG_TIMING_CONFIG_REALTIME)
+        private val HASH_UPLOAD_CODES = setOf(MSG_UPDATE_HASH_CONFIG, MSG_UPDATE_HASH_CONFIG_REALTIME, MSG_UPDATE_DATABASE_SIZE_UPLOAD_HASH, MSG_HASH_CONFIG_REALTIME)
+        private val NOTIFY_CODES = setOf(MSG_UPDATE_STRATEGY_SCHEDULED, MSG_UPLOAD_DELAY)
+    }
+
+    /**
+     * Guards pending. Held around each check and its send, so two callers cannot both find the
+     * same work missing and then both enqueue it, and so no message is claimed before it is
+     * recorded.
      */
     val lock: Any = Any()
+
+    /**
+     * The message that will do each piece of queued work, until the handler thread claims it.
+     */
+    private val pending = HashMap<WorkKey, PendingWork>()
+
+    private data class WorkKey(val code: Int, val type: Int = 0, val journalId: String? = null)
+
+    private class PendingWork(val message: Message, val dueAt: Long)
 }
